Playback of a Qmage animation currently paces itself by sleeping 50 ms inside the view's draw pass, which stalls the UI thread on every frame. Because each redraw also decodes and advances a frame, any redraw from layout or the parent speeds the animation up. It also keeps decoding while the view is off screen. Playback should run on a steady frame schedule without blocking the UI thread. Redraws should only show the current frame. Playback should pause while the view is detached and carry on when it returns, with the same loop count and finish notification.

Today the whole animation is driven from onDraw. Each call checks mAnimFinish, decodes frame mCurIndex into mDecodedBitmap through prepareDraw, handles the end of the frames by counting mLoop down, draws the bitmap and increments mCurIndex. It then calls SystemClock.sleep(50) and invalidate(). The sleep runs on the thread that draws, which is the UI thread. For every frame the UI thread is frozen for 50 ms plus the decode time, and input and other views wait with it.

There is a second, quieter fault in the same design. onDraw cannot tell a redraw it asked for from one the framework asked for. A layout pass, a parent invalidation or a window focus change all run onDraw, and each of them decodes the next frame and queues one more sleep. The animation therefore runs faster whenever something else redraws, and it uses up its LOOP_CNT passes early. The cause is that decoding, advancing and pacing all live inside drawing.

The third gap follows from that. The invalidate() chain only stops when mAnimFinish is set, so playback state just keeps advancing as long as the view is redrawn. There is no notion of pausing when the view leaves its window. Any work done in that state is wasted and only burns through the passes.

I want decoding to move into a step of its own that the view schedules on its message queue. onDraw then becomes a pure drawing method. I will add a Runnable field, mFrameStep, holding exactly the decode and loop logic that now sits in onDraw. It checks that the run is live and the bitmap is usable, and it times prepareDraw with t_start and t_end as before. It counts mLoop down when prepareDraw returns zero or less and calls finishDraw when the last pass ends. Otherwise it restarts at frame 0, marks a frame as ready, increments mCurIndex, invalidates and posts itself again. The loop arithmetic and the decode timing stay as they are, so mTotalDecodingTime still covers only the native calls, the restart decode included.

The code itself suggests a cheaper option: keep everything in onDraw and swap sleep(50) plus invalidate() for postInvalidateDelayed(50). That removes the blocking but leaves the second fault, because any extra redraw would still decode and advance. A timestamp check in onDraw could skip early redraws, but then drawing decides when frames advance, which is the coupling I want gone. A separate step also gives one clear place to stop and resume, through removeCallbacks and post.

For pacing, the next step is posted relative to when the current step began. A new constant, FRAME_INTERVAL_MS, is 50, and the delay is stepStart plus 50 minus the current uptime, clamped to zero. Take a decode of 10 ms. Today one frame costs 10 ms of decode, the draw, and a 50 ms sleep, so at least 60 ms, with the UI thread blocked for all of it. After the change the step waits about another 40 ms and frames start every 50 ms, with the thread free meanwhile. With a 70 ms decode, today's frame costs at least 120 ms. Afterwards the next step follows at once, so frames come every 70 ms or so. This changes frame timing, and the task asks for exactly that: a steady schedule instead of decode plus a fixed pause.

onDraw keeps its white background. It draws mDecodedBitmap through drawFrame only while mAnimFinish is false and a new flag, mFrameReady, is true. That flag matters because start() allocates a fresh, empty bitmap and posts the first step instead of invalidating. A redraw in that gap would otherwise show an undecoded RGB_565 bitmap, which is black, for one frame. start() clears mFrameReady along with the other counters, the step sets it after a decode, and finish() clears it again.

start() also has to remove any step still pending from an earlier run, right where it already resets mLoop, mCurIndex and mAnimFinish. Without that, a step from the previous file could fire after the new bitmap and native info exist, and two chains of steps would then advance the same index. On the early-return paths, such as a missing file name, a zero view size, a missing file or a failed CreateAniInfoJNI, mAnimFinish ends up true and nothing is posted. Playback stays stopped as it does today, with the same toasts.

finish() now removes the pending step before it recycles the bitmap, so no step can decode into a recycled bitmap. The step checks isRecycled as a second guard. finish() then asks for one redraw, so the last frame gives way to the white background. Today that happens because a redraw is always already queued by the previous onDraw. I use postInvalidate there rather than invalidate because finish() is public and may be called from a thread other than the UI thread. finishDraw loses its Canvas parameter, since it is now called from the step and never used the canvas. Its order stays the same: native info destroyed, listener notified, then finish() recycles.

For detaching, onDetachedFromWindow removes the pending step. onAttachedToWindow posts it again if a run is live, meaning mAnimFinish is false and mCreatedAniInfo is true, and it continues from the current mCurIndex and mLoop. A subtle case is start() called before the view is attached. The callers do exactly that: they build the view, set a listener that counts finishes, and call start() directly. post() on an unattached view parks the step in the view's run queue, which is probably handed to the handler during attachment before onAttachedToWindow runs. To avoid two chains, onAttachedToWindow removes the step before posting it. removeCallbacks covers both the run queue and the handler, so exactly one step remains whichever way the framework orders it.

Several comments describe onDraw as the place that decodes and counts down, so they need mending. These are the header block, the notes on mAnimFinish, t_start and LOOP_CNT, and the one on prepareDraw. The notes about the 50 ms pause blocking the drawing thread go away with the sleep. The header should also say that playback pauses while detached.

Callers will notice a few things. The finish listener now runs from a posted step on the main thread instead of from inside a draw pass. Calling draw() on the view no longer advances frames. Playback now needs the main looper to run, with time advancing by the frame interval. A view that is never attached has its step parked until it attaches. The loop count, the texts of the toasts and the order inside finishDraw stay as they are.

A test should pin several things down. Drawing the view repeatedly without running the looper leaves mCurIndex where it is. Running the main looper with the clock advanced in 50 ms steps plays all passes and then increments the finish counter exactly once. Detaching mid-run stops progress and reattaching resumes it without doubling the rate. Calling start() twice in a row leaves one chain of steps. finish() during playback stops further decoding and does not fire the listener.

@@ -1,10 +1,13 @@
 /*
- * Plays a Qmage animation file through the native QmageAniLib decoder, one frame per redraw.
+ * Plays a Qmage animation file through the native QmageAniLib decoder on a fixed frame schedule.
  * start() checks the file name, the view size and that the file exists, then reads the frame size,
- * allocates one reusable bitmap and creates the native animation info. Each onDraw decodes frame
- * mCurIndex into that bitmap, draws it, advances the index and calls invalidate() so the next
- * frame follows. When decoding reports no frame, the sequence restarts until LOOP_CNT passes are
- * done. finishDraw then destroys the native info, notifies the listener and recycles the bitmap.
+ * allocates one reusable bitmap, creates the native animation info and posts the first frame step.
+ * Each step decodes frame mCurIndex into that bitmap, advances the index, invalidates the view and
+ * posts the next step so that steps start no sooner than FRAME_INTERVAL_MS apart; onDraw only
+ * draws the frame decoded last and never waits. When decoding reports no frame, the sequence
+ * restarts until LOOP_CNT passes are done. finishDraw then destroys the native info, notifies the
+ * listener and recycles the bitmap. Steps stop while the view is detached from its window and
+ * resume from the current frame when it is attached again.
  */
 package com.beltario.android.atom4u_LITE.view;
 
@@ -31,8 +34,8 @@
 public class QmageAnimationView extends View {
 
     /**
-     * Starts true so nothing plays until start() clears it; onDraw decodes frames only while it is
-     * false.
+     * Starts true so nothing plays until start() clears it; frame steps decode and onDraw draws
+     * frames only while it is false.
      */
     private boolean mAnimFinish = true;
     private int mTotalFileSize;
@@ -41,8 +44,8 @@
     private String mCurFileName = null;
 
     /**
-     * Bracket only the native decode call in onDraw, so mTotalDecodingTime excludes drawing and
-     * the 50 ms pause.
+     * Bracket only the native decode call in a frame step, so mTotalDecodingTime excludes drawing
+     * and the wait between steps.
      */
     private long t_start;
     private long t_end;
@@ -65,10 +68,61 @@
     private boolean isRotateCanvas = false;
     /**
      * Number of full passes through the frames before finishing; start() copies it into mLoop,
-     * which onDraw counts down.
+     * which the frame step counts down.
      */
     private final int LOOP_CNT = 3;
     private int mLoop = 0;
+
+    /**
+     * Least time between the starts of two frame steps, in milliseconds; a step whose decode takes
+     * longer is followed at once by the next.
+     */
+    private final long FRAME_INTERVAL_MS = 50;
+    /**
+     * True once a step has decoded a frame into mDecodedBitmap in the current run; before that
+     * onDraw draws nothing but the background.
+     */
+    private boolean mFrameReady = false;
+
+    /**
+     * Decodes one frame on the view's message queue and schedules the next, so the drawing thread
+     * never waits between frames and extra redraws do not advance the animation.
+     */
+    private final Runnable mFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimFinish || mDecodedBitmap == null || mDecodedBitmap.isRecycled()) {
+                return;
+            }
+
+            long stepStart = SystemClock.uptimeMillis();
+            t_start = System.currentTimeMillis();
+            // At the end of the frames, one pass is used up; with LOOP_CNT 3 the third end reaches
+            // 0 and finishes, otherwise frame 0 is decoded again at once.
+            if (prepareDraw(mCurIndex) <= 0) {
+                mLoop--;
+                if (mLoop <= 0) {
+                    finishDraw();
+                    return;
+                }
+                mCurIndex = 0;
+                prepareDraw(mCurIndex);
+            }
+            t_end = System.currentTimeMillis();
+
+            // The decode time is accumulated across all passes, including the restart decode.
+            mTotalDecodingTime += t_end - t_start;
+
+            mFrameReady = true;
+            mCurIndex++;
+            invalidate();
+
+            // The next step is due FRAME_INTERVAL_MS after this one began: a 10 ms decode waits
+            // about 40 ms more, a 70 ms decode is followed at once.
+            long delay = stepStart + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+            postDelayed(this, delay > 0 ? delay : 0);
+        }
+    };
 
     public QmageAnimationView(Context context) {
         super(context);
@@ -156,6 +210,9 @@
         mTotalDecodingTime = 0;
         mTotalFileSize = 0;
         mAnimFinish = false;
+        mFrameReady = false;
+        // A step still pending from an earlier run must not decode into the new file's frames.
+        removeCallbacks(mFrameStep);
 
         // Native info from an earlier run is released before the new file is parsed.
         if(mCreatedAniInfo) {
@@ -235,21 +292,27 @@
             return;
         }
         mCreatedAniInfo = true;
-        invalidate();
+        // The first frame is decoded by a posted step rather than by the next redraw.
+        post(mFrameStep);
 
     }
 
     public void finish() {
         mAnimFinish = true;
+        mFrameReady = false;
+        // No further frame step may touch the bitmap once it is recycled below.
+        removeCallbacks(mFrameStep);
         if (mDecodedBitmap != null && !mDecodedBitmap.isRecycled()) {
             mDecodedBitmap.recycle();
             mDecodedBitmap = null;
         }
-    }
-
-    /**
-     * Decodes frame idx into the shared bitmap; onDraw treats a result of zero or less as the end
-     * of the frames.
+        // Redraws once so the last frame gives way to the plain white background.
+        postInvalidate();
+    }
+
+    /**
+     * Decodes frame idx into the shared bitmap; the frame step treats a result of zero or less as
+     * the end of the frames.
      */
     private int prepareDraw(int idx) {
         return QmageAniLib.DecodeImageJNI(mDecodedBitmap, idx);
@@ -288,7 +351,7 @@
      * Native info is destroyed before the listener runs, and the bitmap is recycled last, after
      * the listener returns.
      */
-    private void finishDraw(Canvas canvas) {
+    private void finishDraw() {
         if(mCreatedAniInfo)
         {
             QmageAniLib.DestroyAniInfoJNI ();
@@ -307,32 +370,29 @@
 
         canvas.drawColor(Color.WHITE);
 
-        if (!mAnimFinish) {
-            t_start = System.currentTimeMillis();
-            // At the end of the frames, one pass is used up; with LOOP_CNT 3 the third end reaches
-            // 0 and finishes, otherwise frame 0 is decoded again at once.
-            if (prepareDraw(mCurIndex) <= 0) {
-                mLoop--;
-                if (mLoop <= 0) {
-                    finishDraw(canvas);
-                    return;
-                }
-                mCurIndex = 0;
-                prepareDraw(mCurIndex);
-            }
-            t_end = System.currentTimeMillis();
+        // Only the frame the last step decoded is shown; redraws caused by layout or by the parent
+        // leave mCurIndex alone, and nothing here waits.
+        if (!mAnimFinish && mFrameReady) {
             drawFrame(canvas, mDecodedBitmap);
-
-            // The decode time is accumulated across all passes, including the restart decode.
-            mTotalDecodingTime += t_end - t_start;
-
-            mCurIndex++;
-
-            // Blocks the drawing thread for 50 ms, so each frame takes at least that long plus the
-            // decode time.
-            SystemClock.sleep(50);
-            invalidate();
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was playing when the view left its window carries on from mCurIndex. Any step
+        // posted before attaching is dropped first so that only one chain of steps runs.
+        if (!mAnimFinish && mCreatedAniInfo) {
+            removeCallbacks(mFrameStep);
+            post(mFrameStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so decoding frames for it would only use up the passes.
+        removeCallbacks(mFrameStep);
+        super.onDetachedFromWindow();
     }
 
     public void drawFrame(Canvas canvas, Bitmap bitmap) {
